The "opponent reached its maximum" dialog can only be driven by pointer for anything beyond closing. The info button opens a new opponent info dialog on every click, so a quick double click stacks two identical dialogs, each with its own click sound. There is also no keyboard way to open the info dialog or to confirm the close, although focus is explicitly handed back to this dialog. Users should get at most one info dialog at a time, and should be able to open it and close this dialog from the keyboard.

Right now the constructor builds the title, the army image, the text and the close button, then calls pack() and adds a ScalingImageButton to dialogGroup. Its onClick plays SoundAssets.click() and adds a new OpponentInfoDialog to the stage without any condition. The info dialog gets OpponentMaxInfoDialog.this so it can hand keyboard focus back when it closes. The only other input handling is the close button's ClickListener and a BackButtonInputListener, and both call performCancelAction. That method fades the dialog out only when buttonPress() returns true.

The first weakness follows from that unconditional onClick. Nothing remembers that an info dialog is already open. Take two clicks on the info icon in quick succession. The current code plays two click sounds and adds two OpponentInfoDialog instances, one on top of the other, and the player has to close both to get back. I think the second click should do nothing while the first info dialog is still on the stage.

The second weakness is keyboard support. The info dialog is built to return focus here, so keyboard use is clearly expected. Yet this dialog itself only listens for the back action. It has no key for the info screen and no confirm key for its single close button. I want the I key to open the info dialog and Enter to close the dialog through the same path as the close button.

For the single-instance rule I keep a reference to the last info dialog I created. Before opening a new one I check whether that reference is non-null and still on a stage. In scene2d an actor's getStage() becomes null once it is removed, so this check tells me the info dialog has closed without needing a callback from OpponentInfoDialog. I could add a "closed" hook to OpponentInfoDialog, but that means touching another class whose constructor callers rely on. Disabling the info button would also work, but then I would have to re-enable it at the right moment, and the keyboard path would need the same bookkeeping. One guarded method that both the button and the key call is simpler, and both entry points then behave the same.

That method needs the screen width and height and the army type outside the constructor. Today those exist only as final constructor parameters captured by the anonymous button class. I store them in private final fields right after the super call. I give the fields their own names, dialogScreenWidth, dialogScreenHeight and armyType, so they cannot clash with anything ModalDialogActor may declare. The values passed to OpponentInfoDialog stay exactly what the caller handed in, so a caller passing the stage width and height keeps getting an info dialog of that size.

The method also checks that this dialog itself still has a stage. A key event after removal is unlikely, but getStage().addActor would throw a NullPointerException there, and the guard costs one line. The click sound moves inside the method after the guards. An ignored click is therefore silent, which tells the player nothing new happened.

For the keys I add a plain InputListener overriding keyDown. Input.Keys.I calls the new method and Input.Keys.ENTER calls performCancelAction. Both return true so the event is consumed, and any other key returns false, though the BackButtonInputListener and anything further up see every key either way, because in scene2d a handled event is not stopped. Routing Enter through performCancelAction keeps the buttonPress() gate. Enter and the close button therefore cannot both trigger a second fade-out, and neither can the back key. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses.

Key events reach this listener only when keyboard focus is on this dialog or one of its children. The focus hand-back from OpponentInfoDialog suggests that ModalDialogActor probably sets focus on itself when shown, but that still has to be checked. While the info dialog is open it probably holds focus, so I and Enter go to it and not here. That is the right behaviour, because Enter should not close the dialog underneath. When the info dialog closes and returns focus, the keys work here again.

One edge case: if the info dialog fades out instead of being removed at once, it keeps its stage until the fade finishes. A click during that short window is ignored. I accept that, because the alternative is a second dialog appearing over one that is vanishing. The reference also stays set after removal, which does no harm, since the stage check treats a removed dialog as closed.

Nothing a caller passes changes. ArmyLineActor still builds the dialog with the stage width, height and opponent type, and the title formatting the game test checks is not touched. I update the header comment to describe the single info dialog, the I key and the Enter key, and I move the onClick comment about passing this dialog into the new method where that now happens. A test should cover three things. Clicking the info button twice while the first info dialog is open leaves exactly one OpponentInfoDialog on the stage. Pressing I with focus on this dialog opens one. Pressing Enter removes the dialog when buttonPress() allows it, and does nothing otherwise.

@@ -2,13 +2,16 @@
  * Tells the player that an opponent army type has reached its maximum, with a formatted title,
  * army image, text and close button. After pack(), an info button is added straight to the dialog
  * group, outside the content table. It opens an OpponentInfoDialog for the same army type, and
- * this dialog is passed in so keyboard focus returns here when that dialog closes. The close
- * button and the back key share performCancelAction, which fades the dialog out only when
- * buttonPress() returns true.
+ * this dialog is passed in so keyboard focus returns here when that dialog closes. Only one info
+ * dialog is opened at a time: further requests are ignored while it is still on the stage. The I
+ * key opens it as well. The close button, the Enter key and the back key share
+ * performCancelAction, which fades the dialog out only when buttonPress() returns true.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,9 +30,19 @@
 
 public class OpponentMaxInfoDialog extends ModalDialogActor {
 
+    private final float dialogScreenWidth;
+    private final float dialogScreenHeight;
+    private final OpponentArmyType armyType;
+    // The last info dialog opened from here; it counts as open while it still has a stage.
+    private OpponentInfoDialog infoDialog;
+
     public OpponentMaxInfoDialog(final float screenWidth, final float screenHeight, final OpponentArmyType opponentArmyType)
     {
         super(screenWidth, screenHeight, 50, false);
+
+        this.dialogScreenWidth = screenWidth;
+        this.dialogScreenHeight = screenHeight;
+        this.armyType = opponentArmyType;
 
         // HRE uses its own title key. Both keys are formatted with the enum name as the argument.
         String titleKey = opponentArmyType == OpponentArmyType.HRE ? "OpponentMaxInfoDialog.title.HRE" : "OpponentMaxInfoDialog.title";
@@ -66,10 +79,7 @@
                 ImageAssets.convert(50), ImageAssets.convert(50)) {
             @Override
             protected void onClick() {
-                SoundAssets.click();
-                // The new info dialog goes onto the same stage. It receives this dialog so it can
-                // hand keyboard focus back on close.
-                getStage().addActor(new OpponentInfoDialog(screenWidth, screenHeight, opponentArmyType, OpponentMaxInfoDialog.this));
+                openInfoDialog();
             }
         };
         dialogGroup.addActor(infoButton);
@@ -80,6 +90,22 @@
                 performCancelAction();
             }
         }));
+
+        // I opens the info dialog and Enter closes this dialog the same way the close button does.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.I) {
+                    openInfoDialog();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    performCancelAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void performCancelAction() {
@@ -88,4 +114,18 @@
             addAction(AnimationUtils.fadeOutAndRemove());
         }
     }
+
+    private void openInfoDialog() {
+        if (getStage() == null) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.getStage() != null) {
+            return;
+        }
+        SoundAssets.click();
+        // The new info dialog goes onto the same stage. It receives this dialog so it can
+        // hand keyboard focus back on close.
+        infoDialog = new OpponentInfoDialog(dialogScreenWidth, dialogScreenHeight, armyType, this);
+        getStage().addActor(infoDialog);
+    }
 }
